Folder observation currently reports every entry in the folder. Callers that only care about some files, such as configuration files with one extension, still get create, change and delete events for temporary, backup and lock files, and have to filter these out in each listener. It should be possible to give the observer a file filter up front, so that only matching entries in the folder are watched and reported.

In folder mode, `observeFolder` builds its map of `ObservedFileProps` from `file_.listFiles()`. Every poll it calls `file_.listFiles()` again and compares that listing against the map. Nothing narrows the listing, so every entry in the folder ends up in the map and can produce `notifyCreation`, `checkFileAndNotify` or `notifyDeletion`. Listeners that only want a subset of files must inspect each event themselves. Worse, they still cost a `lastModified` check per entry on every poll. The natural place to narrow this is the listing itself.

`java.io.File` already offers `listFiles(FileFilter)`, and it treats a null filter as accepting everything. So I keep the filter in a field that defaults to null and pass it to both `listFiles` calls in `observeFolder`. When no filter is given, behaviour stays exactly as it is. I could filter inside the polling loop instead, skipping entries with a `continue`, but that is fragile. The initial map would still contain unfiltered entries, those would never be removed from `temp`, and they would be reported as deleted on the first poll. Filtering both the initial listing and every later listing keeps the map and the comparison consistent. The filter is supplied through a new three-argument constructor that delegates to the existing `(File, long)` constructor, and a getter exposes it. The two existing constructors and their callers are untouched. Callers elsewhere in the program construct the observer with a folder and a 100 ms interval, and that continues to compile and behave the same.

Here is an example. A folder holds `a.txt` and `b.tmp`, and the filter accepts names ending in `.txt`. Today, touching `b.tmp` fires `fileChanged` and creating `c.tmp` fires `fileCreated`. With the filter, the map only ever contains `.txt` entries, so `b.tmp` and `c.tmp` raise no events. Creating `c.txt` still fires `fileCreated`, and deleting `a.txt` still fires `fileDeleted`.

There are some edge cases. If an entry is renamed so that it stops matching the filter, it disappears from the filtered listing and is reported as deleted. That is consistent with it no longer being observed. An entry that starts matching is reported as created. In single-file mode, `observeFile` never lists anything, so the filter has no effect there, and the constructor's javadoc says so. The filter runs on the polling thread, like listener callbacks do. An exception thrown by it would end observation the same way a throwing listener does. The filter is fixed at construction, and no setter is added, so there is no question of visibility across threads.

A test should create a folder with matching and non-matching files, construct the observer with a short interval and a filter, and then create, modify and delete files of both kinds. It should assert that only the matching ones reach the listener. A second case should pass a null filter and check that every entry is reported, as before.

@@ -1,6 +1,7 @@
 package com.raltetix.utils.fileobserver;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,32 @@
     }
 
     /**
+     * constructor with a filter to restrict which entries of an observed folder are watched
+     * @param file - the folder to observe; if a single file is passed the filter is not used
+     * @param pollInterval - in ms the poll intervale
+     * @param filter - only folder entries accepted by this filter are observed, null observes all
+     */
+    public FileObserver(File file, long pollInterval, FileFilter filter)
+    {
+        this(file, pollInterval);
+        this.filter_ = filter;
+    }
+
+    /**
+     * Applied to every folder listing, so entries it rejects are never created, changed or deleted
+     * as far as listeners are concerned. Null accepts every entry.
+     */
+    private FileFilter filter_ = null;
+
+    /**
+     * get the filter applied to folder entries, or null if every entry is observed
+     */
+    public FileFilter getFileFilter()
+    {
+        return filter_;
+    }
+
+    /**
      * File or folder mode is chosen once, when the thread starts.
      */
     public void run()
@@ -100,7 +127,7 @@
     {
         // initialize the file props
         HashMap filesProps = new HashMap();
-        File[] files = file_.listFiles();
+        File[] files = file_.listFiles(filter_);
         for (int i = 0; i < files.length; i++)
             filesProps.put(files[i].getName(), new ObservedFileProps(files[i]));
 
@@ -116,7 +143,7 @@
             {
                 logger_.warn(e);
             }
-            files = file_.listFiles();
+            files = file_.listFiles(filter_);
             if (files == null) // the folder is gone: so are its files
                 files = new File[0];
 
